The UI state holds an overridden locale country code and an overridden end point, but a caller can only read the raw fields. Each caller must decide alone what a null or blank override means, and changing one means listing all ten constructor arguments. The state should say whether any override is in force, give the country code and end point that apply for a supplied default, and allow each override to be set or removed, or both cleared, with all else kept. Blank text counts as no override, and surrounding whitespace is ignored. Construction, copying, equality and text form stay as they are.

The state carries two fields that differ in kind from the rest: overridenEndPoint and overriddenLocaleCountryCode. Judging by their names, each replaces a value that would otherwise come from somewhere else. The constructor's comment says both may be null, and null most naturally means that nothing is overridden. But that meaning is written down nowhere next to the fields, and the class offers no way to ask which value actually applies.

There are two gaps. On the reading side, a caller gets a bare String and has to apply the fallback alone. On the writing side, the file comment says that copy replaces only the identifiers, the remote config params, the force-update data and the last fetched remote config, and carries everything else over. So a changed override can only go through the constructor, which takes ten parameters, three of them plain strings and two of them adjacent booleans.

That matters because swapped arguments of the same type compile without complaint. Someone who only wants to change the end point has to repeat shouldShowRegionSelection and shouldShowLogout in the right order, and keep the universal link apart from the two overrides. The state is also passed around: the settings screen in the developer options collects it from its view model, and a composable slot takes it as its content. A developer options screen is probably where such overrides are typed in, though I would still check that before wiring it to anything.

Typed input brings up the blank case. The constructor stores the overrides exactly as passed, so an emptied text field could arrive as an empty string or a few spaces. A null check treats that as a real override. I want one rule, held by the state itself: null or blank means no override, and whitespace around a real value does not count. The rule lives in one private helper, normalizeOverride, which returns either the trimmed text or null.

On top of that rule I put three questions the state can answer. hasOverrides is true when either value survives the rule. resolveEndPoint and resolveLocaleCountryCode each take a default and return the override if there is one, otherwise the default. The default comes from the caller because nothing in the state says what the normal end point or country code is, and inventing one here would put configuration into a value class.

For the country code it is tempting to fall back to selectedRegion before the caller's default. I leave that out. The region is a CountryCode, and I would have to assume how it turns into text and whether it should win over the device locale. A caller that wants that order can pass a default derived from the region, and the method still does the right thing. Guessing wrong inside the state would be much harder to notice.

For changes I offer withOverriddenLocaleCountryCode, withOverridenEndPoint and withoutOverrides. All three go through one private method, so the long constructor call is spelled out once for this purpose. The names keep the spelling of the fields they set, including the single d in overridenEndPoint, because a corrected spelling beside the old field would only make people wonder whether two different things are meant.

The other route the code suggests is to widen copy with further arguments and further mask bits. I decide against it. Its comment already has to explain bits 1, 4, 8 and 16 and a bit 2 that does nothing, and existing callers pass masks such as 28 or 29 according to that comment. If higher bits meant keep, as the present ones do, those masks would leave the new bits clear and so ask for replacement of fields they know nothing about. Separate methods leave the meaning of every existing mask alone.

I also do not normalise in the constructor, although it would make the helper unnecessary elsewhere. Today a state built with a blank end point keeps that blank in its field, and its value takes part in equality and in the text form. Turning it into null at construction would change those results for callers who never asked for it. So the fields keep whatever they are given, and the constructor comment now says that a blank override stays in the field but counts as none when overrides are applied.

Take a state whose overridenEndPoint is three spaces and whose country code override is null. At present a caller that tests the field against null finds a value and goes on to use the three spaces as an end point. With the new methods, hasOverrides gives false, resolveEndPoint("production") gives "production", and the field itself still reads as three spaces. Calling withoutOverrides on that state gives a new one with null in the field, since three spaces and null are not equal.

Now take a state with a null end point and the country code override "NO". Storing " staging " as the end point today means passing ten arguments, and the spaces stay in the field. With withOverridenEndPoint(" staging ") the result holds "staging", the country code is still "NO", and resolveEndPoint("production") returns "staging". Calling the same method again on the result returns the very same object, because the trimmed text already equals what is stored.

Returning this when nothing changes is safe because the fields are final and the methods never write to an object. The lists inside are shared between the old and the new state, just as the constructor comment already warns for any list passed in. Only the override being set is normalised; the other one is passed on as it stands, so setting the country code does not quietly rewrite a blank end point. One limit is that trim removes ordinary spaces and control characters but not a no-break space, which I accept for values of this sort.

A null default is a programming error, so both resolve methods check it with UiUtils.checkParameterNotNull, which the constructor comment already implies for required arguments. The check runs even when an override would win, so the mistake does not hide until someone clears the override. The setting methods do accept null, because null is the plain way to say that the override should go. The file comment has to change too, since the constructor and copy are no longer the only ways to get an instance.

Tests should pin the rule first: null, an empty string and spaces all count as no override, and padded text comes back trimmed. Then each setting method should be checked against a state where all ten fields are distinctive, so that a swapped argument shows up, including the two booleans with different values. A test should also confirm that withoutOverrides clears both values, that a no-op call returns the same instance, and that a state constructed with a blank override still exposes it unchanged. Finally, both resolve methods should reject a null default with and without an override present.

@@ -1,8 +1,10 @@
 /*
  * An immutable value of ten settings fields, with equality over every field, a hash code that
- * agrees with it, and a readable text form. Instances are built through the constructor or through
+ * agrees with it, and a readable text form. Instances are built through the constructor, through
  * copy, which can replace only the identifiers, the remote config params, the force-update data
- * and the last fetched remote config, and carries every other field over from the source.
+ * and the last fetched remote config, and carries every other field over from the source, or
+ * through the override methods, which replace only the country code and end point overrides. The
+ * state also tells which country code and end point are in force once its overrides are applied.
  */
 package app.config;
 
@@ -25,7 +27,15 @@
      * Must be non-null, because hashCode calls hashCode on it directly with no null guard.
      */
     public final Pair lastFetchedRemoteConfig;
+    /**
+     * Used instead of the default end point. Null or blank means no override; resolveEndPoint
+     * gives the end point in force.
+     */
     public final String overridenEndPoint;
+    /**
+     * Used instead of the default country code. Null or blank means no override;
+     * resolveLocaleCountryCode gives the country code in force.
+     */
     public final String overriddenLocaleCountryCode;
     public final List remoteConfigParams;
     /**
@@ -40,7 +50,8 @@
      * Only identifiers, universalLinkInitialValue, remoteConfigParams, forceUpdateData and
      * lastFetchedRemoteConfig are null-checked. selectedRegion, overriddenLocaleCountryCode and
      * overridenEndPoint may be null. The lists are stored as passed, so later changes the caller
-     * makes to them show through this object.
+     * makes to them show through this object. The two overrides are stored as passed too, so a
+     * blank one stays in its field, but it counts as no override wherever overrides are applied.
      */
     public UiState(List identifiers, String universalLinkInitialValue, List remoteConfigParams, List forceUpdateData, Pair lastFetchedRemoteConfig, CountryCode selectedRegion, String overriddenLocaleCountryCode, boolean shouldShowRegionSelection, boolean shouldShowLogout, String overridenEndPoint) {
         UiUtils.checkParameterNotNull(identifiers, "identifiers");
@@ -61,6 +72,34 @@
     }
 
     /**
+     * True when a country code override, an end point override or both are in force. A blank
+     * override counts as none.
+     */
+    public final boolean hasOverrides() {
+        return normalizeOverride(this.overriddenLocaleCountryCode) != null || normalizeOverride(this.overridenEndPoint) != null;
+    }
+
+    /**
+     * The country code in force: the override without surrounding whitespace, or
+     * defaultCountryCode, which must be non-null, when there is no override.
+     */
+    public final String resolveLocaleCountryCode(String defaultCountryCode) {
+        UiUtils.checkParameterNotNull(defaultCountryCode, "defaultCountryCode");
+        String override = normalizeOverride(this.overriddenLocaleCountryCode);
+        return override != null ? override : defaultCountryCode;
+    }
+
+    /**
+     * The end point in force: the override without surrounding whitespace, or defaultEndPoint,
+     * which must be non-null, when there is no override.
+     */
+    public final String resolveEndPoint(String defaultEndPoint) {
+        UiUtils.checkParameterNotNull(defaultEndPoint, "defaultEndPoint");
+        String override = normalizeOverride(this.overridenEndPoint);
+        return override != null ? override : defaultEndPoint;
+    }
+
+    /**
      * In mask, bits 1, 4, 8 and 16 mean keep the old value for identifiers, remoteConfigParams,
      * forceUpdateData and lastFetchedRemoteConfig respectively; an argument is used only when its
      * bit is clear. For example, mask 28 (4+8+16) takes only the new identifiers, and mask 29
@@ -93,6 +132,37 @@
         UiUtils.checkParameterNotNull(forceUpdateData, "forceUpdateData");
         UiUtils.checkParameterNotNull(lastFetchedRemoteConfig, "lastFetchedRemoteConfig");
         return new UiState(identifiers, universalLinkInitialValue, remoteConfigParams, forceUpdateData, lastFetchedRemoteConfig, selectedRegion, overriddenLocaleCountryCode, shouldShowRegionSelection, shouldShowLogout, overridenEndPoint);
+    }
+
+    /**
+     * This state with another country code override and every other field kept. Surrounding
+     * whitespace is dropped, and null or blank text removes the override.
+     */
+    public final UiState withOverriddenLocaleCountryCode(String countryCode) {
+        return withOverrides(normalizeOverride(countryCode), this.overridenEndPoint);
+    }
+
+    /**
+     * This state with another end point override and every other field kept. Surrounding
+     * whitespace is dropped, and null or blank text removes the override.
+     */
+    public final UiState withOverridenEndPoint(String endPoint) {
+        return withOverrides(this.overriddenLocaleCountryCode, normalizeOverride(endPoint));
+    }
+
+    /**
+     * This state with both overrides removed and every other field kept.
+     */
+    public final UiState withoutOverrides() {
+        return withOverrides(null, null);
+    }
+
+    private UiState withOverrides(String countryCode, String endPoint) {
+        // The object is immutable, so it can stand for the result when neither override changes.
+        if (UiUtils.areEqualNullable(this.overriddenLocaleCountryCode, countryCode) && UiUtils.areEqualNullable(this.overridenEndPoint, endPoint)) {
+            return this;
+        }
+        return new UiState(this.identifiers, this.universalLinkInitialValue, this.remoteConfigParams, this.forceUpdateData, this.lastFetchedRemoteConfig, this.selectedRegion, countryCode, this.shouldShowRegionSelection, this.shouldShowLogout, endPoint);
     }
 
     @Override
@@ -156,4 +226,16 @@
         // the returned text.
         return MediaNames.appendTail(sb, this.overridenEndPoint, ")");
     }
+
+    /**
+     * The override as it is applied: without surrounding whitespace, or null when no text is
+     * left, so that blank text and a missing override mean the same.
+     */
+    private static String normalizeOverride(String override) {
+        if (override == null) {
+            return null;
+        }
+        String trimmed = override.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
